The colours sheet always opens at the first colour. When a product has more colours than fit on the screen, the colour the user already has selected may be out of sight, and they have to scroll to find it every time.

Let the code that opens the sheet optionally say which colour, by its index in the array, the list should start at. An index outside the array should be ignored, so the list opens at the beginning. If the sheet is recreated, for instance on rotation, the user's own scroll position must win. Existing Kotlin and Java callers must keep working unchanged.

The sheet gets its content through newInstance, which takes only the array of colours and puts it into the arguments under COLORS_ID. onViewCreated casts that value back to an array and passes it to setData, which hands it to initAdapter, where a horizontal layout manager and the adapter are attached to recyclerView. Nothing along this path carries a position, and nothing scrolls the list. A freshly opened sheet therefore always starts at index 0.

That is fine for a handful of colours, but in a horizontal list anything past the right edge is hidden until the user swipes. ProductDetailFragment opens the sheet with newInstance(colors.toTypedArray()), and a product screen probably knows which colour is current. At the moment it has no means of passing that on, so the gap is in this fragment's interface rather than in its caller.

I want the position to be a second, optional parameter of newInstance, stored in the arguments next to the colours. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept. Reordering the array so that the chosen colour comes first would need no new parameter, yet it would change the order users see. Reading a selected flag from HorizontalColorsModel would tie the sheet to details of that model, so a plain index is the smallest thing that does the job.

The parameter defaults to RecyclerView.NO_POSITION, which is the library's own value for no position, so a separate sentinel is unnecessary. A Kotlin call with one argument still compiles because of the default. Java does not see Kotlin defaults, and newInstance is marked JvmStatic precisely for Java callers, so it also needs JvmOverloads. Without it, the static method that takes only the array would disappear. Reading the index with getInt and the same fallback also covers a bundle that holds the colours but no position.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only promises to make the item visible, while the former states that the item should sit at the leading edge, which is what starting at a colour means. The call belongs after the layout manager and adapter are set in initAdapter, and the layout manager then applies the request at its next layout. The item cannot always reach the leading edge: if the remaining colours are too few to fill the width, the list stops at its end, and the chosen colour is still on screen.

Recreation needs care. RecyclerView saves its layout manager's scroll state with the view hierarchy and restores it after onViewCreated. If the starting index were requested again after a rotation, it would compete with that restored state and could pull the user away from where they had scrolled. So the index should be used only when savedInstanceState is null, and otherwise replaced by NO_POSITION. Restoring then works just as it does for a sheet opened without an index.

An index outside the array should do nothing. The caller may compute it with a lookup such as indexOf, which returns -1 when the colour is missing, and that should open the sheet normally instead of failing. Checking the index against 0 until the number of colours handles -1, indices that are too large and an empty array with one condition. The adapter receives a copy of the same array, so its item count is probably the same as the array's size, and an accepted index should point at a real item.

Take twelve colours, of which the tenth, at index 9, is the current one. Today the only possible call is newInstance(colors), and the list starts at index 0. With the new parameter, newInstance(colors, 9) stores 9, the range check accepts it, and the layout manager is asked to put item 9 at the leading edge. With newInstance(colors, 12) the check rejects the index, because the last valid one is 11, and the list starts at index 0. newInstance(colors) stores -1 and ends in the same place, so ProductDetailFragment sees the behaviour it has now until it chooses to pass an index.

A test should open the sheet with a long array and a middle index, and check that this item is the first one visible. It should also cover -1, an index equal to the array's size, and an empty array, each of which must leave the list at its beginning without an exception. The most valuable case is recreation: open at an index, scroll elsewhere, recreate the host, and check that the scrolled position survives. The comment at the top of the file describes what newInstance stores, so it should mention the position as well.

@@ -3,6 +3,10 @@
  * array as a Serializable in the arguments under COLORS_ID. onViewCreated reads it back and, only
  * when that key is present, sets up the adapter, the spacing decoration and a horizontal layout
  * manager. Without the key the list gets no adapter.
+ *
+ * newInstance also stores a start position under START_POSITION_ID. When the sheet is first created
+ * the list opens at that colour; when it is recreated, the RecyclerView restores its own scroll
+ * position instead.
  */
 package com.quaravo.bershka.presentation.presentation.components
 
@@ -41,16 +45,23 @@
             // The cast depends on the bundle having been filled by newInstance with an
             // Array<HorizontalColorsModel>.
             val data =args.getSerializable(COLORS_ID) as Array<HorizontalColorsModel>
-            setData( data )
+            // On recreation the RecyclerView restores the user's scroll position after this method,
+            // so the start position only counts the first time.
+            val startPosition = if (savedInstanceState == null) {
+                args.getInt(START_POSITION_ID, RecyclerView.NO_POSITION)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            setData( data, startPosition )
         }
 
     }
 
-    private fun setData(colors: Array<HorizontalColorsModel>) {
-        initAdapter(colors)
+    private fun setData(colors: Array<HorizontalColorsModel>, startPosition: Int) {
+        initAdapter(colors, startPosition)
     }
 
-    private fun initAdapter(colors: Array<HorizontalColorsModel>) {
+    private fun initAdapter(colors: Array<HorizontalColorsModel>, startPosition: Int) {
         // The array is copied into a mutable list for the adapter.
         val colorImageAdapter = HorizontalImageAdapter(colors.toMutableList())
         // Only the fourth spacing value is non-zero, taken from normal_margin; the decoration is
@@ -63,6 +74,21 @@
             false)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = colorImageAdapter
+        showStartPosition(layoutManager, startPosition, colors.size)
+    }
+
+    /**
+     * Asks for the colour at startPosition to be laid out at the leading edge of the list. A
+     * position outside the colours, NO_POSITION included, leaves the list at its beginning.
+     */
+    private fun showStartPosition(
+        layoutManager: LinearLayoutManager,
+        startPosition: Int,
+        colorCount: Int
+    ) {
+        if (startPosition in 0 until colorCount) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 
 
@@ -70,16 +96,27 @@
     companion object {
         const val COLORS_ID ="colors"
 
+        const val START_POSITION_ID ="start_position"
+
         val TAG:String = ColorsBottomSheetDialogFragment::class.java.simpleName
 
         /**
-         * JvmStatic exposes newInstance as a static method to Java callers.
+         * JvmStatic exposes newInstance as a static method to Java callers, and JvmOverloads lets
+         * them leave out startPosition as Kotlin callers can.
+         *
+         * @param startPosition index in colors of the colour the list opens at. An index outside
+         * the array is ignored and the list opens at its beginning.
          */
         @JvmStatic
-         fun newInstance(colors: Array<HorizontalColorsModel>) =
+        @JvmOverloads
+         fun newInstance(
+            colors: Array<HorizontalColorsModel>,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ) =
             ColorsBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(COLORS_ID,colors)
+                    putInt(START_POSITION_ID,startPosition)
                 }
             }
     }
